The archive and sending tests for pension head documents only check what happens to the head document and its own statement. An action that also swept up another head document and its statement from the same organisation would pass both tests, although it would archive or send papers nobody selected. We want both tests to run with a second, unrelated head document and statement stored alongside, and to fail if either of those leaves its folder. The existing checks on the selected pair stay as they are.

The two tests ask the database only about the documents that are meant to move, or that are linked to the one that moves. The archive test selects `Folder` for the IDs of `head` and `pack` and expects 404 for both. The sending test selects the folder type's system name for the same two and expects `ToSend`, then `Archive`. Both are good checks of the positive half of the action. Neither says anything about a document outside that pair.

That matters because these actions start from one head document and reach a second through a link. The likely mistake in such code is a lookup that is too wide, for example one that takes every statement of the organisation instead of the linked one. With only one pair created by the test, the wide lookup and the right one give the same result for the rows that are queried.

Take the archive test with a neighbouring pair stored in, say, folder 401. If the process archives all four documents, the present query still returns 404 and 404 for `head` and `pack`, so the test passes. With the neighbours recorded first, their folders read 401 and 401 before the run and 404 and 404 after it, and the comparison fails. If the process behaves, both readings are 401 and 401 and nothing else about the test differs.

I want the neighbour to be a whole linked pair, not a lone statement. A lone statement would catch a statement lookup that is too wide, but not one that picks up other head documents, and it would be easier to overlook for code that starts from links. So `savedPair` creates a `VEDUPL` and a `PACHADV`, saves the statement, links them and then saves the head, which is the same order as the archive test uses for its own pair. Both tests need it, so one helper is better than repeating five lines twice.

For the comparison I read folders back from the database through `storedFolders` and do not ask the `Doc` objects. The objects in the test may well not be the instances the action works on, so their state could be stale. The helper queries one ID at a time, which keeps the answer in the order of the list passed in; a single `IN` query without an ordering would leave that to the server. The expected value is whatever was stored before the action, so I do not have to write down the number of the default folder.

A before-and-after comparison has one weak spot: if the neighbours started in the target folder, it could never fail. In the archive test the target number is already known there, so I assert that 404 is not among the recorded folders before the process runs. In the sending test the target is identified by its system name, so I leave such a guard out; a new document probably starts in a preparation folder, and any move away from there changes the stored value.

The sending test gains a second meaning from this. Its own statement sits in the archive and is unsigned. The neighbour's statement is saved wherever a new document starts and is never signed by the test, so it is probably both unsigned and unarchived. `execute(head)` must still return true, which means that an unrelated pending statement does not hold the head back. The neighbours are stored before `execute` is called for that reason, and the ordered query over `head` and `pack` is unaffected by them because it names its two IDs.

Cleanup needs no new code. Each test deletes documents with an ID above `last` and `Org = 400`, and the neighbours are created after the same organisation is made current, so they should fall under that condition just as the first pair does. What still has to be checked by running is that the real actions do leave the second pair alone; if one does not, that is a defect worth knowing about.

@@ -131,6 +131,12 @@
             PensUtil.createLink(head, pack);
             DocumentFactory.getInstance().saveDocument(head, false);
 
+            // A second pair of the same organisation, not passed to the process. It has to start
+            // outside folder 404, or the comparison after the run could not fail.
+            List<Doc> neighbours = savedPair();
+            List<Object> kept = storedFolders(neighbours);
+            assertFalse(kept.contains(404), "the other pair starts outside the Archive");
+
             // Finds the executor class of the route behind the 'В архив' rule of DocType 11 and
             // builds it by reflection, so the test runs the rule's process without the menu.
             String executor = (String) CourierTestHome.rows("SELECT T.Executor FROM RuleRoute R JOIN RouteType T ON T.ID = R.RouteType"
@@ -153,6 +159,7 @@
             assertEquals(List.of(), run.get(60, TimeUnit.SECONDS));
             assertEquals(List.of(List.of(404), List.of(404)), CourierTestHome.rows(
                     "SELECT Folder FROM Doc WHERE ID IN (?, ?)", head.getDBID(), pack.getDBID()), "both in the Archive");
+            assertEquals(kept, storedFolders(neighbours), "the other pair is not archived along");
         } finally {
             Session.getSession().setCurrentOrg(before);
             CourierTestHome.sql("DELETE FROM Doc WHERE ID > " + last + " AND Org = 400");
@@ -175,16 +182,41 @@
             PensUtil.createLink(head, pack);
             DocumentFactory.getInstance().saveDocument(head, false);
             assertFalse(pack.isAllSigned());
+            // A second pair whose statement is not put into the Archive: it must neither hold the
+            // head back nor move with it.
+            List<Doc> neighbours = savedPair();
+            List<Object> kept = storedFolders(neighbours);
 
             assertTrue(new MoveToSendForlder().execute(head));
             // ORDER BY D.ID DESC puts the head first, as it was saved after the statement and so
             // got the larger ID; the statement must stay in Archive.
             assertEquals(List.of(List.of("ToSend"), List.of("Archive")), CourierTestHome.rows("SELECT T.SystemName FROM Doc D JOIN Folder F ON F.ID = D.Folder"
                     + " JOIN FolderType T ON T.ID = F.FolderType WHERE D.ID IN (?, ?) ORDER BY D.ID DESC", head.getDBID(), pack.getDBID()));
+            assertEquals(kept, storedFolders(neighbours), "the other pair is not sent along");
         } finally {
             Session.getSession().setCurrentOrg(before);
             CourierTestHome.sql("DELETE FROM Doc WHERE ID > " + last + " AND Org = 400");
         }
+    }
+
+    /** A head document linked to its own statement, both saved for the current organisation; the head comes first. */
+    private static List<Doc> savedPair() throws Exception {
+        Doc head = DocumentFactory.getInstance().createDocument("VEDUPL", true);
+        Doc pack = DocumentFactory.getInstance().createDocument("PACHADV", true);
+        // The same order as in the tests: the statement has its ID before the head is stored.
+        DocumentFactory.getInstance().saveDocument(pack, false);
+        PensUtil.createLink(head, pack);
+        DocumentFactory.getInstance().saveDocument(head, false);
+        return List.of(head, pack);
+    }
+
+    /** The folder IDs the database holds for the documents, in the order of the list. */
+    private static List<Object> storedFolders(List<Doc> docs) throws Exception {
+        List<Object> folders = new ArrayList<>();
+        for (Doc doc : docs) {
+            folders.add(CourierTestHome.rows("SELECT Folder FROM Doc WHERE ID = ?", doc.getDBID()).get(0).get(0));
+        }
+        return folders;
     }
 
     /** Sending an error description to its insurer: a description that names no insurer is refused with its reason. */
